On the login screen, a user who moves from one-tap carrier login to the regular form cannot go back: the back key starts the double-press exit or closes the screen. When carrier phone info is available and the form is showing, the back key should return to the one-tap panel. From the panel, back should leave as it does today, so a mistaken tap does not cost the user the quick login.

Right now onKeyDown knows only about leaving. For KEYCODE_BACK it looks at doubleBackExitEnabled and nothing else: when that is false it compares the current time with lastBackPressTime over a 2000 ms window, and when it is true, as the field's comment says, one press finishes the screen with RESULT_CANCELED. Neither path asks which of the two login views is on screen. Someone who opens the regular form out of curiosity therefore has no way back to the one-tap panel except restarting the screen.

The state I need already exists. oneKeyPhoneInfo holds the carrier data, and the panel is presumably filled and wired when that value arrives, so making it visible again should be enough. I prefer this to a second phone lookup, which would bring the loading animation back and could give a different answer. I also prefer it to a new flag recording that the user switched views, because the visibility of the form and the panel already says so. A small helper, returnToOneKeyPanel, does the swap and reports whether it did, and onKeyDown tries it ahead of the two exit branches.

The conditions need to be narrow. With no phone info there is nothing to return to, so the helper answers false and back behaves as it does now. While a request hides the form, the content is not VISIBLE, so back is again left to the exit logic. If the panel is already visible the helper also declines, which stops back from getting stuck there. A failed login that lands on the form with phone info present can return to the panel too, which seems useful as a retry. A held key delivers repeated down events, and after the first one returns to the panel the later ones follow the exit rules; I leave that alone.

The timer matters in double-press mode. Suppose the clock reads 10000 with lastBackPressTime at 0 and the form is showing after a switch from the panel. Today that press stores 10000, and another at 11500 is only 1500 ms later, so it closes every activity. With the helper, the press at 10000 shows the panel, the one at 11500 starts the exit window, and one at 12500 closes everything. I also set lastBackPressTime to 0 on return: otherwise a press on the panel at 10000, a return at 11000 and a press at 11500 would exit on the strength of the older press.

Tests should pin the return to the panel for both values of doubleBackExitEnabled, the unchanged exit when oneKeyPhoneInfo is null, the unchanged exit when the form is hidden, and the cleared window after a return. The comments on lastBackPressTime, doubleBackExitEnabled and onKeyDown describe back purely as leaving, so they have to mention the new step as well.

@@ -56,7 +56,8 @@
     /** 1 游客 2 手机号验证码登录 */
     private var loginType: Int = 0
     /**
-     * Time of the last back press, compared by onKeyDown against a two-second window.
+     * Time of the last back press that asked to exit, compared by onKeyDown against a two-second
+     * window. Returning to the one-tap panel sets it back to 0.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -70,7 +71,8 @@
     /**
      * When false, back must be pressed twice within two seconds and then closes every activity.
      * When true, one press finishes this screen with RESULT_CANCELED. resetLoginState sets it to
-     * false in mode 1, whatever the router passed.
+     * false in mode 1, whatever the router passed. Either way, back on the regular form first
+     * returns to the one-tap panel when phone info is available.
      */
     @JvmField
     @Autowired
@@ -502,12 +504,33 @@
     }
 
     /**
-     * Example with double-press exit active: a press at t=0 shows the toast and stores 0. A press
-     * at t=1500 is within 2000 ms and closes all activities, while a press at t=2500 would start a
-     * new window. Both back branches consume the event, and other keys go to super.
+     * Swaps the regular form for the one-tap panel and tells whether it did. Nothing happens
+     * without phone info, while a request hides the form, or when the panel is already showing.
+     * The exit window is cleared, so an earlier back press does not count towards leaving.
+     */
+    private fun returnToOneKeyPanel(): Boolean {
+        val panel = mBinding.okeyLoginContent.root
+        val formShowing = mBinding.content.visibility == View.VISIBLE &&
+            panel.visibility != View.VISIBLE
+        if (oneKeyPhoneInfo == null || !formShowing) {
+            return false
+        }
+        setContentVisible(false)
+        panel.visibility = View.VISIBLE
+        lastBackPressTime = 0
+        return true
+    }
+
+    /**
+     * Back on the regular form returns to the one-tap panel if there is one to show; otherwise it
+     * leaves. Example with double-press exit active: a press at t=0 shows the toast and stores 0.
+     * A press at t=1500 is within 2000 ms and closes all activities, while a press at t=2500 would
+     * start a new window. All back branches consume the event, and other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && !doubleBackExitEnabled) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && returnToOneKeyPanel()) {
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !doubleBackExitEnabled) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastBackPressTime > 2000) {
                 lastBackPressTime = currentTime
